The adapter decides in three separate places whether a header row sits at position 0. Each place re-reads the is_tablet resource and hand-writes its own branch, and the bind step looks up the same episode up to three times. If one place is changed and the others are not, the header and episode rows drift apart. The header decision should live in one place, each bound episode should be resolved once, and behaviour should stay exactly the same.

Today getEpisode, getItemCount and getItemViewType each call context.getResources().getBoolean(R.bool.is_tablet) themselves. Each one then encodes the header offset in its own way. getEpisode uses a nested if/else with a special case for position 0. getItemCount adds a ternary 1 or 0. getItemViewType checks isTablet && position == 0. These three must agree on whether a header exists, or RecyclerView will ask for rows that do not map onto items. Because the check is copied rather than shared, nothing keeps them in agreement.

The episode branch of onBindViewHolder calls getEpisode(position) three times: once for the read-state dimming, once for the title, and once for the URL comparison against the player's media. Each call re-reads the resource and redoes the offset arithmetic, all to reach the same object.

I will add a private hasHeader() that holds the single resource read, and route all three methods through it. getEpisode becomes one index computation: hasHeader() && position > 0 ? position - 1 : position. This keeps the odd existing case where the header position still returns the first episode, because callers may depend on getEpisode never going out of range at position 0. The fragment calls adapter.getEpisode(position) with adapter positions. I am not changing that mapping, only where it is written.

I considered caching the boolean in a field in the constructor. That would change behaviour if the resource can differ across configuration changes while the adapter survives, so a method that still reads the resource each time is the safer simplification. I also considered named constants for view types 0 and 1. That would reach into onCreateViewHolder and widen the change without removing any real duplication, so the comment describing the types stays as it is.

In onBindViewHolder, the episode branch will resolve PodcastEpisode episode = getEpisode(position) once and use it for isEpisodeRead, getTitle and getUrl. The header branch is untouched. The click handlers still capture the raw adapter position, as before.

Worked values, with 10 episodes on a tablet. Before and after: getItemCount gives 11, getItemViewType(0) gives 0, getItemViewType(1) gives 1, getEpisode(3) reads index 2, and getEpisode(0) reads index 0. On a phone, before and after: the count is 10, every type is 1, and getEpisode(3) reads index 3. A test should pin these values on both resource settings, especially the tablet position 0 and position 1 cases, which both resolve to index 0. It should also check that the bound row's title, dimming and equalizer still refer to the same episode.

@@ -54,18 +54,18 @@
 
     // On tablets, position 0 is the podcast header, so episodes are shifted by one.
     public PodcastEpisode getEpisode(int position) {
-        PodcastEpisode episode;
-        if (!context.getResources().getBoolean(R.bool.is_tablet)) {
-            episode = items.get(position);
-        } else {
-            // On a tablet, position 3 reads items.get(2); position 0, the header, still returns
-            // the first episode.
-            if (position == 0)
-                episode = items.get(0);
-            else
-                episode = items.get(position - 1);
-        }
-        return episode;
+        // On a tablet, position 3 reads items.get(2); position 0, the header, still returns
+        // the first episode.
+        int index = hasHeader() && position > 0 ? position - 1 : position;
+        return items.get(index);
+    }
+
+    /**
+     * Whether position 0 is the podcast header. getEpisode, getItemCount and getItemViewType all
+     * go through this so their position mapping stays in agreement.
+     */
+    private boolean hasHeader() {
+        return context.getResources().getBoolean(R.bool.is_tablet);
     }
 
     @Override
@@ -76,21 +76,15 @@
 
     @Override
     public int getItemCount() {
-        int itemsCount = items.size();
         // For example, 10 episodes give 11 rows on a tablet and 10 on a phone.
-        return itemsCount + (context.getResources().getBoolean(R.bool.is_tablet) ? 1 : 0);
+        return items.size() + (hasHeader() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        boolean isTablet = context.getResources().getBoolean(R.bool.is_tablet);
         // Type 0 is the header and 1 an episode row; onCreateViewHolder switches on these same
         // values.
-        if (isTablet && position == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return hasHeader() && position == 0 ? 0 : 1;
     }
 
     @Override
@@ -128,20 +122,21 @@
 
         } else if (holder instanceof PodcastEpisodeViewHolder) {
             PodcastEpisodeViewHolder episodeViewHolder = (PodcastEpisodeViewHolder) holder;
+            PodcastEpisode episode = getEpisode(position);
 
             // Alpha is set in both branches because holders are recycled and would otherwise keep
             // a previous episode's dimming.
-            if (AppSettings.getInstance(BaseApplication.getAppContext()).isEpisodeRead(getEpisode(position))) {
+            if (AppSettings.getInstance(BaseApplication.getAppContext()).isEpisodeRead(episode)) {
                 episodeViewHolder.itemView.setAlpha(.6f);
             } else {
                 episodeViewHolder.itemView.setAlpha(1f);
             }
 
-            episodeViewHolder.podcastTitleTextView.setText(getEpisode(position).getTitle());
+            episodeViewHolder.podcastTitleTextView.setText(episode.getTitle());
             Media media = PlayerManager.getInstance().getMedia();
             // Episodes are matched to the playing media by URL; the else branch stops the
             // animation so a recycled holder doesn't keep animating.
-            if (media != null && media instanceof PodcastEpisode && ((PodcastEpisode) media).getUrl().equals(getEpisode(position).getUrl())
+            if (media != null && media instanceof PodcastEpisode && ((PodcastEpisode) media).getUrl().equals(episode.getUrl())
                     && PlayerManager.getInstance().getState() == 3) {
                 episodeViewHolder.podcastEqualizerAnimationDrawable.setColorFilter(BaseApplication.getMainColor(), PorterDuff.Mode.SRC_ATOP);
                 episodeViewHolder.podcastEqualizerAnimationDrawable.start();
